The answer guide can report itself more than once. Every recreation after a rotation or other configuration change sends the "shown" statistic again, and a quick second tap on the start button can deliver the close result twice. Each display and each close should be reported exactly once.

Two reports come out of this page. The statistics event `character_newcomerguide` is sent unconditionally at the end of `onCreate`, and the comment there admits it fires on recreation too. A configuration change destroys and recreates the activity with the same intent, so a user who rotates the device once is counted as having seen the guide twice. The close path is `dismiss`, which calls `RewardManager.dispatchResult(tag, null)` and then `finish()`. `finish()` only schedules the teardown, so the start button stays on screen and clickable for a moment. A second tap in that window dispatches the result again. The JavaScript bridge registers a listener under this tag and reacts to it, so a double dispatch probably repeats whatever follows the guide.

For the statistic, the simplest reliable signal is `savedInstanceState`. It is null on a fresh launch and non-null whenever the system rebuilds the activity as a new instance from saved state, whether after a configuration change or a process restore. I could keep my own flag in the bundle instead, but that only duplicates what the framework already gives me. For the close path, `isFinishing()` becomes true as soon as `finish()` has been called, so checking it at the top of `dismiss` makes the method idempotent without a new field. `QfqFunctionUtil.setClickEvent` may already debounce clicks, but that probably depends on a time window rather than on the page's state, so the guard belongs in `dismiss` itself.

Examples: launching fresh and rotating once sends the statistic twice today and once after the change. Tapping start twice in quick succession dispatches two null results today and one afterwards. The first call sees `isFinishing()` false, dispatches and finishes, and the second sees true and returns. The back key stays swallowed, so `dismiss` is still the only way out, and its first call behaves exactly as before.

The statistic comment becomes wrong and has to be rewritten, and the `dismiss` doc should state the single-report rule. A test should pin down that recreating with a non-null bundle sends no second event, and that two `dismiss` calls produce one dispatch.

@@ -73,9 +73,14 @@
     }
 
     /**
-     * Listeners waiting on tag get a null result here before the page closes.
+     * Listeners waiting on tag get a null result here before the page closes. Once finish has been
+     * called the page is already on its way out, so a second tap that arrives before it is gone
+     * neither reports again nor finishes again.
      */
     private void dismiss() {
+        if (isFinishing()) {
+            return;
+        }
         RewardManager.dispatchResult(tag, null);
         finish();
     }
@@ -125,9 +130,12 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_start_answer), this::dismiss);
 
-        // Sent on every onCreate, including recreation after a configuration change.
-        QfqStatistics.create("character_newcomerguide")
-                .params("newcomerguide", "答5题引导Dialog展示")
-                .send();
+        // Sent only when the page first opens. After a configuration change or a process restore the
+        // system passes saved state back in, and that recreation is the same display, not a new one.
+        if (savedInstanceState == null) {
+            QfqStatistics.create("character_newcomerguide")
+                    .params("newcomerguide", "答5题引导Dialog展示")
+                    .send();
+        }
     }
 }
